Locale codes that carry a region are handled badly when a context is wrapped. Only the exact strings "zh-CN" and "zh-TW" are understood. Any other code, such as "pt-BR", "pt_BR" or "ar-EG", is treated whole as a language name. The app then gets a locale no resource folder matches, and right-to-left detection fails for regional Arabic or Hebrew codes. Codes written with a hyphen or an underscore should give the intended language, region and script. Plain codes like "en" and the two Chinese codes should keep their current behaviour.

Today wrapContext turns the incoming string into a Locale in three ways. "zh-CN" gives Locale.SIMPLIFIED_CHINESE and "zh-TW" gives Locale.TRADITIONAL_CHINESE. Every other value goes to new Locale(localeCode), which treats the whole string as a language. The inline comment says this outright: any code with a region part is passed whole to the constructor. The resulting locale is then set as the JVM default and written into the configuration. On API 24 and above that happens through updateConfigContext, and on older versions through updateLegacyContext.

That last branch is the gap. The one-argument constructor only lowercases the language, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language of that shape. Resource lookup falls past both a regional folder and a plain "pt" folder to the defaults. The layout direction suffers too. updateConfigContext sets it from the locale, and "ar-eg" is not a language Android knows as right-to-left, so "ar-EG" leaves layouts left-to-right. Locale.setDefault also receives this malformed locale, so number and date formatting elsewhere in the process uses it. BaseActivity and AppClass both pass codes straight through from settings. Any regional code stored there probably hits this.

The feature is to read region and script parts properly. I want a small public helper, toLocale, that owns the mapping. wrapContext's fallback branch then calls it instead of the constructor. Keeping the mapping in its own method also lets it be tested without an Android Context, and other code can resolve a code the same way wrapContext does.

There are two obvious ways to do the parsing. One is to split on the first separator and call new Locale(language, region). That is simple, but it breaks on three-part codes like "sr-Latn-RS". There it would put "LATN-RS" into the country field, which is no better than today. The other is Locale.forLanguageTag, which is already in the standard library. It understands script, region and variant subtags and normalises case: language lower, script title, region upper. It only accepts hyphens, so I turn underscores into hyphens first. That way the "pt_BR" form, which is common in stored preferences, behaves the same as "pt-BR". I take the second way.

Plain codes should not change at all. When the string contains neither '-' nor '_', toLocale returns new Locale(localeCode) exactly as before. "en", "fr" or even an empty string produce the very same Locale they do now. The two exact Chinese branches stay in wrapContext ahead of the call. Those codes still go to the predefined constants, although forLanguageTag would give equal locales anyway.

Ill-formed input needs a decision. forLanguageTag never throws. For a string it cannot read as a tag, it returns a locale with an empty language. For something like "-BR" that would be a silent change from today. So when the parsed language is empty, toLocale falls back to new Locale(localeCode) and the result matches the current one. A trailing separator as in "pt-" gives "pt" from forLanguageTag. That is what the caller plainly meant.

Four examples. With "pt-BR" the present code yields language "pt-br" and no country. The new code yields language "pt" and country "BR", so a values-pt-rBR folder is picked, or values-pt failing that. With "ar_EG" the present code yields language "ar_eg", and setLayoutDirection keeps left-to-right. The new code yields "ar" with country "EG", and the layout flips to right-to-left as the comment in updateConfigContext promises. With "sr-Latn-RS" the new locale has language "sr", script "Latn" and country "RS". With "en" both versions give language "en" and no country.

Apart from the helper, the header comment and the inline comment above the Chinese checks must change. Both describe the whole-string behaviour, which will no longer be true for codes with a separator. Callers will notice the different Locale for regional codes, both in the returned context and in Locale.getDefault. That difference is the point of the change. Nothing changes for codes without a separator or for the two Chinese codes. updateConfigContext and updateLegacyContext are untouched, because they already work with whatever Locale they receive.

A test should pin these cases down. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "sr-Latn-RS" should give script "Latn" and country "RS". "en" should give an empty country. "-BR" should equal new Locale("-BR"). Through wrapContext, "zh-CN" should still give Locale.SIMPLIFIED_CHINESE.

@@ -1,6 +1,7 @@
 /*
  * Builds a Context whose resources use a chosen language, and sets the JVM default locale to
- * match. wrapContext first maps the code to a Locale. On API 24 and above it returns a new
+ * match. wrapContext first maps the code to a Locale, reading a region or script part when the
+ * code carries one, written with a hyphen or an underscore. On API 24 and above it returns a new
  * configuration context. On older versions it rewrites the given context's resources in place and
  * returns that same context.
  */
@@ -24,9 +25,8 @@
         Intrinsics.checkNotNullParameter(localeCode, "language");
 
         Locale locale;
-        // Only the exact codes zh-CN and zh-TW get the region-specific Chinese locales. Any other
-        // string, including one with a region part, is passed whole to the Locale constructor as
-        // the language.
+        // The exact codes zh-CN and zh-TW get the predefined Chinese locales. Any other code goes
+        // through toLocale, which separates a region or script part from the language.
         if (Intrinsics.areEqual(localeCode, "zh-CN")) {
             locale = Locale.SIMPLIFIED_CHINESE;
             Intrinsics.checkNotNull(locale);
@@ -34,7 +34,7 @@
             locale = Locale.TRADITIONAL_CHINESE;
             Intrinsics.checkNotNull(locale);
         } else {
-            locale = new Locale(localeCode);
+            locale = toLocale(localeCode);
         }
         // This changes the process-wide default locale, so it affects any code that formats with
         // Locale.getDefault, not only the returned context.
@@ -43,6 +43,26 @@
         return Build.VERSION.SDK_INT >= 24
                 ? updateConfigContext(context, locale)
                 : updateLegacyContext(context, locale);
+    }
+
+    /**
+     * Maps a language code to a Locale. A code with a region or script part, written with a
+     * hyphen or an underscore such as "pt-BR", "pt_BR" or "sr-Latn-RS", is read as a language tag
+     * so the region and script land in their own fields. A plain code such as "en" is used as the
+     * language alone, and so is any code that does not parse to a language.
+     */
+    public final Locale toLocale(String localeCode) {
+        Intrinsics.checkNotNullParameter(localeCode, "language");
+        if (localeCode.indexOf('-') < 0 && localeCode.indexOf('_') < 0) {
+            return new Locale(localeCode);
+        }
+        // forLanguageTag only accepts hyphens, so the underscore form is normalised first.
+        Locale tagged = Locale.forLanguageTag(localeCode.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            // Keep the previous behaviour for codes that are not valid tags.
+            return new Locale(localeCode);
+        }
+        return tagged;
     }
 
     public final Context updateConfigContext(Context context, Locale locale) {
